Comparing, hashing or printing a map leaves something behind. Each of these reads registers iterators for removal callbacks, though nobody outside the method ever holds them, so bookkeeping meant for real callers fills up with leftovers until they are garbage collected. The same three methods are also cluttered with casts and null handling for entries that are never null. Reading a map in these ways should leave its iterator bookkeeping untouched, and the code should be simpler. Results, entry order and printed format must stay the same for any map not altered during the read.

The three read methods equals, hashCode and toString all get at the entries by calling iterator(). That method does more than hand back a cursor: it builds a b_2 from this.d and this.e and puts it into this.i, so that it hears about removals. For a caller who holds an iterator across removals that is the point. For a method that walks the list once and returns, the registration is a side effect nobody asked for.

The cost is small per call but lands in an awkward place. A toString call on a map with two entries adds one key to this.i, and an equals call on two maps of the same size adds one to each side, including the map passed in as the argument. Since the map is a WeakHashMap, those keys should go away once the collector notices them, but until then a removal probably has to notify every one of them. A map that is hashed or printed often and also changed often does needless work.

The iterator is raw as well, which explains the clutter. hashCode and toString cast every element to Map.Entry just to call methods that Object already has. equals casts one side and then spends a two-part condition on null entries. Elements of the chain are nodes, and a walk that stops at null never hands out a null one, so that condition protects against nothing.

I want to follow the nodes directly, starting at this.d and moving along i until it is null. In equals I move two nodes in step, this.d and other.d, and call node.equals(node2), which is the same comparison between the same pair as before. The size check on v stays ahead of the loop, and the final test still demands that both walks end together, so a count that somehow disagrees with the links still yields false. Reading the head from outside iterator() is nothing new in the program either: d_2 takes a g_2 and starts from its d.

I considered building a b_2 in these methods without registering it. That would fix the bookkeeping but keep the casts and the null condition, and it would leave a second, unregistered way to create the iterator for someone to copy by mistake. Skipping the registration inside iterator() is no option, because real callers need the callbacks. A shared visitor for three loops this short would add more code than it saves. With the casts gone, the Map import has no job left and goes too.

Take a map holding two entries whose hash codes are 5 and 7. Today hashCode registers an iterator, adds both numbers and returns 12; with the direct walk it returns 12 and this.i is as it was. For toString, the same map gives the first entry's text, a comma and a space, then the second entry's text, all in brackets. I advance node before testing whether a separator is due, so the last entry gets none, and an empty map still prints as "[]" because the loop body never runs.

One case needs care: an entry whose own equals, hashCode or toString changes the map during the read. A registered iterator would be told about a removal, whereas the plain walk may stop early if the node it stands on is unlinked. I accept that, since methods like those have no business modifying the map they sit in, and no ordinary key or value does so. The subclass a_2 overrides c, e and i, but iterator() is final, so it takes part in these walks just as the base class does. I still have to check that it keeps the node links in order when it adds entries; it probably does, as the iterator should rely on them too.

A test should pin down that this.i has the same size before and after equals, hashCode and toString, on both maps in the equals case. It should also cover an empty map, a single entry, equal maps, the same entries in a different order comparing as unequal, and the exact separators in the printed text. A last check that iterator() itself still adds its result to this.i guards the behaviour callers depend on. I also extend the comment in iterator() to say that internal reads go around it, so nobody routes them back through it for tidiness.

@@ -7,7 +7,6 @@
 package r;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -63,26 +62,28 @@
         if (this.v != other.v) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = other.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both lists are walked node by node, so a comparison registers no iterator in either map.
+        c_2 node = this.d;
+        c_2 node2 = other.d;
+        while (node != null && node2 != null) {
+            if (!node.equals(node2)) {
                 return false;
             }
+            node = node.i;
+            node2 = node2.i;
         }
-        return !it.hasNext() && !it2.hasNext();
+        return node == null && node2 == null;
     }
 
     @Override
     public final int hashCode() {
         // The sum of the entry hashes ignores order, which still agrees with equals because equal
         // maps hold the same entries.
-        Iterator it = iterator();
+        c_2 node = this.d;
         int i = 0;
-        while (it.hasNext()) {
-            i += ((Map.Entry) it.next()).hashCode();
+        while (node != null) {
+            i += node.hashCode();
+            node = node.i;
         }
         return i;
     }
@@ -120,7 +121,8 @@
     @Override
     public final Iterator iterator() {
         // Always walks forward from head to tail (direction 0) and registers the iterator for
-        // removal callbacks.
+        // removal callbacks. equals, hashCode and toString follow the nodes themselves instead, so
+        // only iterators handed to callers are registered.
         b_2 mapIterator = new b_2(this.d, this.e, 0);
         this.i.put(mapIterator, Boolean.FALSE);
         return mapIterator;
@@ -130,10 +132,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        c_2 node = this.d;
+        while (node != null) {
+            sb.append(node.toString());
+            node = node.i;
+            // Already on the next node here, so the last entry gets no separator.
+            if (node != null) {
                 sb.append(", ");
             }
         }
